Loading an attachment image with a listener and loading it without one each carry their own copy of the offline steps: looking up the stored path, setting the error drawable and scale type, and building the storage arguments. The class already offers public methods for the lookup and the arguments, yet neither loader uses them, so a later change to offline display can easily reach only one of the two. Have each offline rule stated once, and make the branching easier to read. Nothing should change for callers: same results, same order of calls on the view, same error.

Both loaders do nearly the same work when the app is offline. Each calls lookupOfflinePath with urlModel.getFullUrl(), stops if the answer is null, sets ResourceIdTableTwo.image_error as the error drawable, sets the scale type to CENTER_INSIDE, and hands the view the result of StorageNamespace.buildArgs with the base URL and the path. The real differences are small: loadImage stays silent on a missing path while loadImageWithListener reports an error, and only the second attaches a listener.

The cost is that those small differences are buried in repeated lines. Anyone who wants another placeholder or another scale type for offline images has to notice that the pair of setter calls exists twice. If only one is updated, the same attachment looks different depending on whether the screen wanted a listener, and nothing in the code would flag that.

What makes the repetition more awkward is that two of the three repeated steps already have names. getOfflinePath takes a UrlModel and does exactly lookupOfflinePath(urlModel.getFullUrl()), and resolveOfflineFiles does exactly StorageNamespace.buildArgs(baseUrlProvider.get(), url). Other code, such as DownloadFileView and VideoPreviewView, already calls these two in sequence, feeding the path from the first into the second. The loaders should go the same way, so that an image, a video and a downloaded file all find their offline copy through the same steps.

Only the third step, the look of the view, has no name yet. I give it a small private method, prepareForOfflineImage, which holds the two setter calls and nothing else. It does not start the load, and that limit is deliberate: loadImageWithListener attaches its listener after the setters and before loadAttachments. A helper that also started the load would force the listener ahead of the setters. That is probably harmless, but I have not checked how the view implementations react, and keeping the order costs one extra line per loader.

The more obvious merge would be a single private loader taking a listener that may be null, with loadImage passing null. I decide against it. Today loadImage never calls setLoadListener, so a listener already on the view stays there, whereas loadImageWithListener passes on whatever it receives, including null. A merged method would have to read null as "do not touch the listener", which changes what a null argument to the public method does, or carry a flag as well. It would also need a condition to choose between silence and onError. Two short methods that share their steps are clearer than one method with several switches.

With the shared steps named, the nesting can go too. Both loaders now deal with the online case first and return, which leaves the offline case as a straight sequence: find the path, leave if there is none, prepare the view, load. The negated isOffline() check picks the same branch as before, and it is still evaluated once per call, so a change of network state between two calls is picked up just as it is now.

The two places that ask the provider for an updater get the same treatment. lookupOfflinePath currently starts a result variable at null and overwrites it if an updater exists; it can simply return null when there is no updater and otherwise return what resolveTemplate gives. getAttachmentDimensions returns Observable.empty() first in that case and then delegates to trackAttachmentActivities. The missing-updater case then reads the same way in both, and matches the shape of the loaders.

Take a concrete offline call. Say the full URL is "files/7/photo.png", the updater resolves it to "store/7.png", and the base URL is "root". The present loadImage sets the error drawable, sets CENTER_INSIDE, and calls loadAttachments with buildArgs("root", "store/7.png"). Under the new lines, getOfflinePath returns "store/7.png", prepareForOfflineImage makes the same two setter calls in the same order, and resolveOfflineFiles("store/7.png") produces buildArgs("root", "store/7.png"). The base URL is still read after the setters, because the argument is still evaluated when loadAttachments is called.

Now let the updater resolve that URL to null, or let the provider return no updater at all. lookupOfflinePath gives null either way, before and after. loadImage returns without a single call on the view. loadImageWithListener calls onError with a RuntimeException saying "couldn't find offlineFile" and returns, having neither attached the listener nor changed the error drawable. I keep both the exception type and the text exactly as they are, since InputActionAttachmentViewHolderBinder passes its own callback here and may depend on them.

One subtle shift comes from the loaders now going through public methods that are not final. If a subclass overrode getOfflinePath or resolveOfflineFiles, the loaders would start honouring that override, where today they bypass it. I think there is probably no such subclass, and if one did exist, following the override would be the more sensible result. The same goes for a test that stubs one of these methods on a partial mock; that is worth a quick search before merging.

A few comments have to move along with the code. The opening comment describes the offline mapping in terms of the updater and buildArgs; it should name the two methods that now carry those steps, and keep the point that the providers are read on every use. The comment on resolveOfflineFiles says it skips the lookup that loadImage performs first, which is still true but undersells its role, since both loaders now hand it an already resolved path. getOfflinePath gains a short comment saying what null means, because the loaders now act on its result directly.

No signature changes, so callers such as AttachmentAdapter with loadImage and the image item holders with lookupOfflinePath followed by resolveOfflineFiles compile and behave as they do now. No new import is needed either, as the private method only uses types that the loaders already use.

Tests should pin the behaviour that the tidying could disturb. With a mocked view, an in-order check for the offline listener case should expect the error drawable, the scale type, the listener and then the load; the same check for loadImage should also confirm that setLoadListener is never called. The missing-path cases should assert no interaction with the view, plus one onError call with the present message when a listener is given. The online cases should see loadAuthenticatedUrl and no offline styling. For a provider that returns null, lookupOfflinePath should give null and getAttachmentDimensions should complete without emitting anything.

@@ -1,9 +1,10 @@
 /*
  * Loads attachment images into an ImageViewContract, either from an offline copy or from the
  * authenticated network URL, chosen by OfflineModeManager.isOffline() at the moment of each call.
- * Offline loading maps the URL to a stored path through the OfflineAttachmentUpdater, then
- * combines that path with the base URL via StorageNamespace.buildArgs. Both providers are read on
- * each use rather than at construction, so the next call picks up a changed base URL or updater.
+ * Offline loading maps the URL to a stored path with getOfflinePath, then combines that path with
+ * the base URL in resolveOfflineFiles, the one place that calls StorageNamespace.buildArgs. Both
+ * providers are read on each use rather than at construction, so the next call picks up a changed
+ * base URL or updater.
  */
 package com.zennetec.mobilesky.utils;
 
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Builds the storage arguments from the URL exactly as given, skipping the offline-path lookup
-     * that loadImage performs first.
+     * Builds the storage arguments from the URL exactly as given. No offline-path lookup happens
+     * here, so loadImage and loadImageWithListener look the path up first and pass the result in.
      */
     public String[] resolveOfflineFiles(String url) {
         return StorageNamespace.buildArgs(baseUrlProvider.get(), url);
@@ -56,13 +57,16 @@
      */
     public String lookupOfflinePath(String url) {
         OfflineAttachmentUpdater offlineAttachmentUpdater = offlineManagerProvider.get();
-        String result = null;
-        if (offlineAttachmentUpdater != null) {
-            result = offlineAttachmentUpdater.resolveTemplate(url);
+        if (offlineAttachmentUpdater == null) {
+            return null;
         }
-        return result;
+        return offlineAttachmentUpdater.resolveTemplate(url);
     }
 
+    /**
+     * Looks up the stored path for the model's full URL. As with lookupOfflinePath, null means
+     * that no offline file exists.
+     */
     public String getOfflinePath(UrlModel urlModel) {
         return lookupOfflinePath(urlModel.getFullUrl());
     }
@@ -73,19 +77,27 @@
      * known.
      */
     public void loadImage(ImageViewContract imageView, UrlModel urlModel) {
-        if (networkState.isOffline()) {
-            String offlinePath = lookupOfflinePath(urlModel.getFullUrl());
-            if (offlinePath == null) {
-                return;
-            }
+        if (!networkState.isOffline()) {
+            imageView.loadAuthenticatedUrl(urlModel);
+            return;
+        }
 
-            imageView.setErrorDrawable(ResourceIdTableTwo.image_error);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            imageView.loadAttachments(StorageNamespace.buildArgs(baseUrlProvider.get(), offlinePath));
+        String offlinePath = getOfflinePath(urlModel);
+        if (offlinePath == null) {
+            return;
+        }
 
-        } else {
-            imageView.loadAuthenticatedUrl(urlModel);
-        }
+        prepareForOfflineImage(imageView);
+        imageView.loadAttachments(resolveOfflineFiles(offlinePath));
+    }
+
+    /**
+     * Sets how the view shows an offline image and its load failure. Starting the load is left to
+     * the caller, which may still have a listener to attach.
+     */
+    private void prepareForOfflineImage(ImageViewContract imageView) {
+        imageView.setErrorDrawable(ResourceIdTableTwo.image_error);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
     }
 
 
@@ -97,21 +109,21 @@
      */
     public void loadImageWithListener(ImageViewContract imageView,
                                       ImageDelegate.LoadListener loadListener, UrlModel urlModel) {
-        if (networkState.isOffline()) {
-            String offlinePath = lookupOfflinePath(urlModel.getFullUrl());
-            if (offlinePath == null) {
-                loadListener.onError(new RuntimeException("couldn't find offlineFile"));
-                return;
-            }
-
-            imageView.setErrorDrawable(ResourceIdTableTwo.image_error);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            imageView.setLoadListener(loadListener);
-            imageView.loadAttachments(StorageNamespace.buildArgs(baseUrlProvider.get(), offlinePath));
-        } else {
+        if (!networkState.isOffline()) {
             imageView.setLoadListener(loadListener);
             imageView.loadAuthenticatedUrl(urlModel);
+            return;
         }
+
+        String offlinePath = getOfflinePath(urlModel);
+        if (offlinePath == null) {
+            loadListener.onError(new RuntimeException("couldn't find offlineFile"));
+            return;
+        }
+
+        prepareForOfflineImage(imageView);
+        imageView.setLoadListener(loadListener);
+        imageView.loadAttachments(resolveOfflineFiles(offlinePath));
     }
 
     /**
@@ -120,9 +132,9 @@
      */
     public Observable<Pair<Integer, Integer>> getAttachmentDimensions(List<AttachmentActivityModel> attachmentActivityModels) {
         OfflineAttachmentUpdater offlineAttachmentUpdater = offlineManagerProvider.get();
-        if (offlineAttachmentUpdater != null) {
-            return offlineAttachmentUpdater.trackAttachmentActivities(attachmentActivityModels);
+        if (offlineAttachmentUpdater == null) {
+            return Observable.empty();
         }
-        return Observable.empty();
+        return offlineAttachmentUpdater.trackAttachmentActivities(attachmentActivityModels);
     }
 }
